The way a course card sizes its cover is hard to read and more brittle than it needs to be. The ratio, the reserved width and the screen lookup are bare numbers and one-letter names in the middle of row binding. The code also insists that the cover container sits inside one particular parent layout, although it only sets a height, so moving the cover to another parent in the XML would crash on bind. Make the sizing readable and independent of the parent layout type. Cover heights in the current layout must stay exactly as they are.

The sizing block in `convert` takes the layout params of `item_img_rel`, casts them to `LinearLayoutCompat.LayoutParams`, reads the screen width into `w`, and writes a height computed from 56, 2, 160 and 120. The result is right, but the meaning of those numbers lives in comments around the expression, not in the expression itself. Someone adjusting the card margins or the cover ratio has to work out which literal is which before touching anything.

The cast is the more awkward part. The only field the block touches is `height`, and that is declared on `ViewGroup.LayoutParams`, the type `getLayoutParams()` already returns. The narrower type contributes nothing: no weight, no gravity, no margins are read or written. What it does add is a hidden requirement on the XML, which the existing comment has to spell out. If the container were moved into a `FrameLayout`, for instance, its params would be of another class and binding would throw a `ClassCastException`, even though setting a height there is perfectly valid.

So I hold the params as `ViewGroup.LayoutParams` and drop the cast. That is the one difference anyone could notice: a parent of another type now works where it would fail today. With the present layout the object is the same one, its height is set in the same way, and it is handed back through `setLayoutParams` as before. The `LinearLayoutCompat` import loses its purpose and goes, `ViewGroup` comes in, and the remark about the cast has to go as well because it would no longer be true.

For the arithmetic I give the ratio sides and the 56dp their own constants and move the computation into a small private method, `calculateCoverHeight`. Binding then says only that the cover gets its calculated height. I leave the 2 as a literal beside a comment that says half. It probably reflects two cards per row, but nothing in this block establishes that, and a constant name claiming it would be a guess.

I considered reducing 160 and 120 to a single 0.75 factor, which is shorter, but it hides the ratio the Chinese comment states and changes the floating-point steps. The final cast to `int` truncates, so a result landing a hair under a whole number would lose a pixel. Keeping the same order, halve, divide by 160, multiply by 120, with the ratio sides as `float` constants, means each step yields the same value it does now. The dp constant stays an `int` because the literal passed to `dp2px` is one, so the same method is called with the same argument.

Two inputs show this. On a 1080 px screen where 56dp converts to 168 px, the present expression halves 912 to 456 and arrives at 342, and the new method does the same and returns 342. On a 1440 px screen where 56dp converts to 196 px, half of 1244 is 622, which scales to 466.5 and truncates to 466 under both. What differs is the parent: with `FrameLayout` params on the container, the present lines throw at the cast, while the new ones set 342 on the first of those screens.

I keep the calculation on every bind instead of storing the height once. A remembered value would need a decision about when the screen width may have changed, and that is a separate question from readability. The constructor is untouched, so the activity that builds the adapter from its list carries on as it does.

A test worth having would bind a row with the container in its current parent and check the height for a known screen width and density, including a case like 466.5 that pins the truncation. A second one would put the container in a different kind of parent and check that binding completes with the same height. Both probably need an instrumented or simulated Android environment, since the width comes from `mContext`.

@@ -7,12 +7,12 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.daltalin.fenkongjian.R;
 import com.daltalin.fenkongjian.base.adapter.BaseQuickAdapter;
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class EvaluateCourseSuccessAdapter extends BaseQuickAdapter<EvaluateCourseSuccessBean.ListBean, BaseViewHolder> {
+
+    // The two sides of the cover ratio, width to height.
+    private static final float COVER_RATIO_WIDTH = 160f;
+    private static final float COVER_RATIO_HEIGHT = 120f;
+    // Part of the screen width, in dp, that is not available to the covers.
+    private static final int COVER_RESERVED_WIDTH_DP = 56;
 
 
     public EvaluateCourseSuccessAdapter(List<EvaluateCourseSuccessBean.ListBean> data) {
@@ -49,19 +55,23 @@
         name_tv.setVisibility(TextUtils.isEmpty(item.getTeacher_name()) ? View.GONE : View.VISIBLE);
         tip_tv.setText("" + item.getIntro());
         price_tv.setText("¥" + item.getPrice());
-        // 按160:120的比例计算封面高度
-        LinearLayoutCompat.LayoutParams localLayoutParams = (LinearLayoutCompat.LayoutParams)
-                item_img_rel.getLayoutParams();
+        // Only the height is set, so the base params type is enough for any parent layout. Setting
+        // the params back is what applies the new height.
+        ViewGroup.LayoutParams coverParams = item_img_rel.getLayoutParams();
+        coverParams.height = calculateCoverHeight();
+        item_img_rel.setLayoutParams(coverParams);
+    }
+
+    // 按160:120的比例计算封面高度
+    private int calculateCoverHeight() {
         // mContext comes from the base adapter, and this is the full screen width in pixels, not
         // the width of the parent view.
-        int w = DensityUtils.getScreenWidth(mContext);
-        // Half of the width left after 56dp, scaled by 120/160. For example, on a 1080 px screen
-        // where 56dp converts to 168 px: (1080 - 168) / 2 = 456, and 456 / 160 * 120 = 342 px
-        // high.
-        localLayoutParams.height = (int) (((w - DensityUtils.dp2px(56)) / 2f) / 160f * 120f);
-        // The cast above requires the cover container's parent to be a LinearLayoutCompat. Setting
-        // the params back is what applies the new height.
-        item_img_rel.setLayoutParams(localLayoutParams);
+        int screenWidth = DensityUtils.getScreenWidth(mContext);
+        // Half of the width left after the reserved part, scaled by the cover ratio. For example,
+        // on a 1080 px screen where 56dp converts to 168 px: (1080 - 168) / 2 = 456, and
+        // 456 / 160 * 120 = 342 px high.
+        return (int) (((screenWidth - DensityUtils.dp2px(COVER_RESERVED_WIDTH_DP)) / 2f)
+                / COVER_RATIO_WIDTH * COVER_RATIO_HEIGHT);
     }
 
 }
